The venue screen always opens on the upcoming-shows tab, even when a caller wants to show the venue's past performances right away. The user then has to switch tabs by hand. Callers should be able to say which of the two tabs to show first. Existing calls that pass only the venue id must keep opening on the upcoming tab.

Today the only way in is `actionStart(Context, int)`, which writes a single extra, "intent_param_1", holding the venue id. `initView` builds the two `PerformanceListFragment` instances in the order 0 then 1, matching `tabTitles`, gives them to the adapter and ties `tabIndicator` to the pager. Nothing ever selects a page, so the pager always starts at index 0, the upcoming tab. A caller that wants the venue's history has no way to ask for it.

I want a second extra for the starting tab, "intent_param_2", which follows the naming of the existing key. A new `actionStart(Context, int, int)` overload writes it. The two-argument `actionStart` stays as it is for existing callers and now delegates with tab 0. `initData` already reads the intent, and it runs before `initView` because the fragments depend on `venueId`, so I read the tab there too and keep it in a public field `initialTab` next to `venueId`. At the end of `initView` the pager is moved with `viewPager.setCurrentItem(initialTab, false)`. I call it after `setupWithViewPager`, so the indicator probably picks up the selection through the pager's own page-change callbacks. Passing false avoids an animated slide from tab 0 when the screen first appears. I considered reading the extra inside `initView` as a local, but keeping all intent parsing in `initData` matches how the id is handled.

On bounds: `setCurrentItem` clamps out-of-range indices on its own. I still check the value against `tabTitles.length` in `initData` and fall back to 0, so the field never holds a meaningless index and the fallback is stated rather than left to the pager. An intent with no second extra yields the default 0, so activities started from places that build the intent some other way behave as before. Calling `setCurrentItem(0, false)` on a freshly adapted pager changes nothing visible.

Some examples. With `actionStart(ctx, 12)`, the current code opens venue 12 on the upcoming tab. The new code writes tab 0, `initialTab` is 0, and the screen looks the same. With `actionStart(ctx, 12, 1)`, `initialTab` is 1 and the pager opens on the old_days tab, which the current code cannot do. A tab of 5 or -1 fails the check against `tabTitles.length`, which is 2, and falls back to 0.

A test should start the activity with tab 1 and assert that `viewPager.getCurrentItem()` is 1 and that the indicator shows the second title as selected. It should also confirm that the two-argument `actionStart` and an intent without the extra both leave the pager at 0, and that an out-of-range tab lands on 0. The venue id handling, including its fallback to 1, is unchanged.

@@ -52,6 +52,10 @@
   public static final String[] tabTitles = {ResourceUtils.getString(R.string.is_coming), ResourceUtils.getString(R.string.old_days)};
   public List<PurePerformanceListFragment> fragments = new ArrayList<>();
   public int venueId;
+  /**
+   * Index into tabTitles of the tab shown first; 0 unless the caller asked for another one.
+   */
+  public int initialTab;
   public ScheduleViewModel viewModel;
 
   @BindView(R.id.btn_follow)
@@ -86,6 +90,12 @@
     // The key must match the one actionStart writes. With no extra present, the id falls back to
     // 1.
     venueId = getIntent().getIntExtra("intent_param_1", 1);
+    // The tab to open on, as written by actionStart. Anything outside tabTitles falls back to the
+    // first tab.
+    initialTab = getIntent().getIntExtra("intent_param_2", 0);
+    if (initialTab < 0 || initialTab >= tabTitles.length) {
+      initialTab = 0;
+    }
 
     viewModel = new ViewModelProvider(this).get(ScheduleViewModel.class);
 
@@ -146,11 +156,20 @@
     TabPagerAdapter<PurePerformanceListFragment> adapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, tabTitles);
     viewPager.setAdapter(adapter);
     tabIndicator.setupWithViewPager(viewPager);
+    viewPager.setCurrentItem(initialTab, false);
   }
 
   public static void actionStart(Context context, int id) {
+    actionStart(context, id, 0);
+  }
+
+  /**
+   * Opens the venue with the given tab selected: 0 for upcoming shows, 1 for past ones.
+   */
+  public static void actionStart(Context context, int id, int tab) {
     Intent intent = new Intent(context, VenueInfoActivity.class);
     intent.putExtra("intent_param_1", id);
+    intent.putExtra("intent_param_2", tab);
     context.startActivity(intent);
   }
 
